The dialog tests mostly prove that bad defaults are refused. They say little about what happens when a default is good. The decimal case closes the form but never reads the JSON it returns. The date case never shows a real date being accepted. The text case never tries a default whose length exactly equals maxLength. The base-data case reads the return data without checking that the form closed. The wanted outcome is coverage of the accepting side for every field type. Each type's returned JSON should be read back and checked, so that a form which closes but returns the wrong properties, or refuses a boundary value, is caught.

Each test opens fah_ext_model_fldprop through `open`, fills in the entryentity rows and clicks btnok. For text, decimal and date it then checks the message that `lastMessage` returns and whether the view is closed. Only the text test follows the accepting path all the way: it asserts `view.isClosed()`, parses `getReturnData()` with `DataModelUtils.fromJsonToDataModelField`, and compares property values and data types. The other tests stop early. The decimal test asserts `decimal.isClosed()` after 1.23 and ignores what comes back. The date test ends on the 2023-04-31 rejection. The base-data test parses the return data but never asserts that the view closed first.

That leaves clear gaps in what the form is held to. A decimal form could close with the default dropped, or with scale changed from "2", and nothing would fail. A date form that refused every date, including valid ones, would pass, because the only date tried is invalid. For text, the only lengths tried are 12 against 10, which is refused, and 12 against 20, which is accepted. No test pins the boundary, so a check that wrongly rejects a length equal to maxLength would go unnoticed.

Reading the returned JSON is now repeated and about to spread to three more places. I want one small helper that asserts the view is closed and then parses its return data into the `BaseMutableArrayMapStorage<String, DataModelFieldPropCfg>` the tests already use. Putting the closed check inside the helper means every read of the return data also proves btnok really closed the form. That is what a caller of the dialog relies on. It also turns the base-data test's bare parse into a checked one. The text test drops its own closed assertion, because the helper performs it.

The second helper answers a different problem. For type 1 the file already fixes that row 1 has the number defValue. For type 2 and type 3, the existing lines only say that row 1 holds the default and, for type 3, that row 0 holds the date pattern. They never say what those rows are numbered. I do not want to guess a property number the form might name differently. So I read the number straight from the model with `getValue("number", row)` and use it as the key into the returned store. That keeps the new assertions tied to what the form itself built.

One ordering detail matters. I read those numbers before clicking btnok, not after. Once the view is closed I would rather not depend on its model still being readable. The returned JSON is the contract at that point, and the row numbers only serve as keys into it.

For the text boundary I add a separate test. It opens type 1 with the same two properties the first test passes, maxLength "10" and fieldDescription. That keeps the three-row layout with defValue at row 1, which the first test already asserts. It sets a ten-character default, "ABCDEFGHIJ", and clicks btnok. Today nothing in the file tries this value. With the new test, the expected result is that the length message "默认值长度不符合字段属性设置，请重新输入。" is not among the view's messages and the form closes. The returned store should also hold maxLength as "10" with type Integer, and defValue as "ABCDEFGHIJ". Together with the existing 12-against-10 rejection, this brackets the limit from both sides.

In the decimal case, the first change is an `assertFalse(decimal.isClosed())` right after the precision message. The date and text rejections already assert that the form stays open, and decimal should match them. The second change replaces the bare closed check after 1.23 with the helper. The returned store should then hold scale as "2" with type Integer, and the default row's property, keyed by the number read from row 1, should hold "1.23". Under the present lines, a form that returned `{}` here would pass. Under the new lines it fails.

The date case gets two more steps after the 2023-04-31 rejection. First, a slash-separated value, "2023/04/30", does not match the pattern yyyy-MM-dd at all. It should give the same date-format message and leave the form open.

One more point needs care here. `lastMessage` would still return that same text even if no new message were shown, because the previous rejection already left it last in the list. So I record `getMessages().size()` before the click and assert it grew by exactly one. That makes the check mean what it says.

Second, "2023-04-30" is the last real day of April. It should be accepted, close the form, and come back with the pattern row still "yyyy-MM-dd" and the default row holding "2023-04-30".

For the base-data test, the change is small. The parse goes through the helper, so the test now also proves the form closed. I add one assertion that displayProp comes back typed as String. That follows the first test's point that the returned JSON keeps each property's type, and displayProp was passed as `String.class`. The existing checks on "number", "Bob" and the id string stay exactly as they are.

I considered building a table-driven test over all field types instead. The types differ too much in their setup, though. Type 3 passes no properties, type 5 needs a saved bos_user record and an escaped funcParameter, and type 1 goes through the value dialog. One parameterised test would bury those differences. Keeping the existing test methods and extending each along its own path reads better and matches the style of the file.

No check is loosened or removed. The one `assertTrue(view.isClosed())` that moves into the helper is still performed at the same point. No new imports are needed, because the helpers only use `FormView`, `DataModelUtils`, `BaseMutableArrayMapStorage` and the assertions the file already imports. The first test's comment about the returned JSON keeping each property's type still holds, and I keep it above the helper call. The decimal comment now says that the rejected value keeps the form open and that the accepted value comes back next to the unchanged scale, so that it matches the new assertions.

@@ -48,6 +48,19 @@
         return view.getMessages().get(view.getMessages().size() - 1);
     }
 
+    /**
+     * Checks that btnok closed the view and reads its JSON back into a store keyed by property
+     * number.
+     */
+    private static BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> returnedProps(FormView view) {
+        assertTrue(view.isClosed());
+        return DataModelUtils.fromJsonToDataModelField((String) view.getReturnData());
+    }
+
+    private static String numberAt(FormView view, int row) {
+        return (String) view.getModel().getValue("number", row);
+    }
+
     @Test
     void textPropertiesAreCheckedEditedAndReturnedAsJson() {
         FormView view = open("1", null, new DataModelFieldPropCfg("maxLength", Integer.class, "10", "Length"),
@@ -77,10 +90,9 @@
         assertEquals("20", view.getModel().getValue("value", 0));
 
         view.click("btnok");
-        assertTrue(view.isClosed());
         // The returned JSON keeps each property's type: maxLength stays Integer and defValue
         // String, and the 12-character default now fits length 20.
-        BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> props = DataModelUtils.fromJsonToDataModelField((String) view.getReturnData());
+        BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> props = returnedProps(view);
         assertEquals(3, props.size());
         assertEquals("20", props.get("maxLength").getPropValue());
         assertEquals(Integer.class, props.get("maxLength").getDataType());
@@ -89,15 +101,37 @@
     }
 
     @Test
+    void textDefaultOfExactlyMaxLengthIsAccepted() {
+        // Ten characters against maxLength 10 is the longest default that still fits, so btnok
+        // gives no length message and closes the form.
+        FormView view = open("1", null, new DataModelFieldPropCfg("maxLength", Integer.class, "10", "Length"),
+                new DataModelFieldPropCfg("fieldDescription", String.class, "Customer code", "Description"));
+        assertEquals("defValue", numberAt(view, 1));
+        view.getModel().setValue("value", "ABCDEFGHIJ", 1);
+        view.click("btnok");
+        assertFalse(view.getMessages().contains("默认值长度不符合字段属性设置，请重新输入。"));
+        BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> props = returnedProps(view);
+        assertEquals("10", props.get("maxLength").getPropValue());
+        assertEquals(Integer.class, props.get("maxLength").getDataType());
+        assertEquals("ABCDEFGHIJ", props.get("defValue").getPropValue());
+    }
+
+    @Test
     void decimalAndDateDefaultsMustFitTheirSettings() {
-        // Type 2 with scale 2: 1.234 has three decimals and is rejected, and 1.23 closes the form.
+        // Type 2 with scale 2: 1.234 has three decimals and is rejected and keeps the form open,
+        // and 1.23 closes the form and comes back as the default next to the unchanged scale.
         FormView decimal = open("2", null, new DataModelFieldPropCfg("scale", Integer.class, "2", "Scale"));
         decimal.getModel().setValue("value", "1.234", 1);
         decimal.click("btnok");
         assertEquals("默认值精度不符合字段属性设置，请重新输入。", lastMessage(decimal));
+        assertFalse(decimal.isClosed());
+        String decimalDefault = numberAt(decimal, 1);
         decimal.getModel().setValue("value", "1.23", 1);
         decimal.click("btnok");
-        assertTrue(decimal.isClosed());
+        BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> decimalProps = returnedProps(decimal);
+        assertEquals("2", decimalProps.get("scale").getPropValue());
+        assertEquals(Integer.class, decimalProps.get("scale").getDataType());
+        assertEquals("1.23", decimalProps.get(decimalDefault).getPropValue());
 
         // 2023-04-31 matches the pattern yyyy-MM-dd, but April has 30 days, so it is expected to
         // fail as a date.
@@ -107,6 +141,25 @@
         date.click("btnok");
         assertEquals("默认值不符合日期格式，请重新输入。", lastMessage(date));
         assertFalse(date.isClosed());
+
+        // A slash-separated date does not match the pattern at all and gives the same message once
+        // more, so the message count has to grow rather than the old message being read again.
+        int shown = date.getMessages().size();
+        date.getModel().setValue("value", "2023/04/30", 1);
+        date.click("btnok");
+        assertEquals(shown + 1, date.getMessages().size());
+        assertEquals("默认值不符合日期格式，请重新输入。", lastMessage(date));
+        assertFalse(date.isClosed());
+
+        // The last day of April is a real date, so the form closes and returns both the pattern
+        // and the default.
+        String pattern = numberAt(date, 0);
+        String dateDefault = numberAt(date, 1);
+        date.getModel().setValue("value", "2023-04-30", 1);
+        date.click("btnok");
+        BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> dateProps = returnedProps(date);
+        assertEquals("yyyy-MM-dd", dateProps.get(pattern).getPropValue());
+        assertEquals("2023-04-30", dateProps.get(dateDefault).getPropValue());
     }
 
     @Test
@@ -127,9 +180,10 @@
         assertEquals("U-77", view.getModel().getValue("value", 2));
 
         view.click("btnok");
-        BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> props = DataModelUtils.fromJsonToDataModelField((String) view.getReturnData());
+        BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> props = returnedProps(view);
         // The returned default carries the record's name and its id as a string.
         assertEquals("number", props.get("displayProp").getPropValue());
+        assertEquals(String.class, props.get("displayProp").getDataType());
         assertEquals("Bob", props.get("defValueDesign").valueByProp("name"));
         assertEquals(String.valueOf(user.getPkValue()), props.get("defValueDesign").valueByProp("id"));
     }
